Reading an ad order value report fails completely as soon as a single slot has no aov or ctr value. A slot without the element, or with an empty one, stops the parse, and every other ad and slot in the report is lost with it. An ad with no orders in a slot has no meaningful average order value, so such gaps are expected in real data. Slots without a value should be accepted and recorded as having no value. The spreadsheet export should show them as empty cells, keeping the other slots and the timeline alignment as they are.

Today `addToTimeline` reads both measures unconditionally. It calls `slot.firstChild("aov").characters()` and hands the text straight to `Double.parseDouble`, then does the same for `ctr` before wrapping the result in a `Rate`. Nothing checks whether the child element exists or has any text.

If a slot leaves out `<aov>`, `firstChild` probably returns null, so the call to `characters()` throws a NullPointerException. If the element is there but empty, `Double.parseDouble` throws a NumberFormatException. Either way the exception escapes `parse`, and the caller that asks the reporter for an order value report gets nothing back, not even the sections that were well formed.

The rest of the file already expects values that may be absent. In `exportToExcel` the aov cell is built as `aov == null ? "" : nf.format(aov)`, and the comment there says a null value becomes an empty cell. `parse` can never produce such a null, though, because `addToTimeline` always boxes a parsed primitive. So the gap is in parsing. The export was written for data that parse refuses to read.

A missing value is a normal thing for this report. An ad that gets impressions but no orders in a slot has no average order value to report, and a slot with no impressions has no click-through rate. Treating either case as a format error is too strict.

I will add a small private helper that reads a named child of a slot as a `Double`. It returns null when the child is missing, when its text is null, or when the text is only whitespace. Otherwise it parses the text exactly as before. `addToTimeline` uses the helper for both measures. For ctr, a null value stays null instead of being wrapped, so the `TimeSlot<Rate>` gets a null value. For aov, the helper's `Double` goes straight into the `TimeSlot<Double>`, which removes the primitive-to-boxed step that the current comment mentions.

I considered dropping the slot from one or both timelines when a value is missing. That would break an invariant the file depends on. The Section Javadoc says index i refers to the same slot in both timelines, and the export loop counts rows from `aovs` and reads `ctrs` at the same index. Skipping an entry in one timeline would misalign every later row, and skipping the whole slot would hide time that the report covers. Every slot therefore still produces exactly one entry in each timeline, with start, end and name as before. Only the value may be null. `TimeSlot` probably accepts a null value, since the export already handles a null aov coming out of it.

A second option was to substitute zero for a missing value. That is worse. An average order value of 0.00 reads as "orders worth nothing", not "no orders". It would also be indistinguishable in the spreadsheet from a real zero. Null, shown as an empty cell, keeps the difference visible.

The helper deliberately does not catch NumberFormatException for non-empty text. A value like "abc" is still malformed input and keeps failing the same way it does now. The change only widens what counts as "no value"; the definition of a bad number stays the same. Passing the trimmed text to `Double.parseDouble` changes nothing for valid numbers, because that method ignores surrounding whitespace anyway.

The export needs one more adjustment. It currently writes `s.ctrs.get(i).value()` directly as a cell. That value is the `Rate` object itself, so I keep passing the `Rate` unchanged when it is present, and the cell output for present ctrs is unaffected. When it is null, I write an empty string, matching the aov behaviour. The fluent chain has to be split into separate `w.cell` calls to allow the branch. That is harmless, because the calls go to the same writer in the same order as the chain. The aov side needs no code change, since its null check already exists.

Here is an example with a slot carrying `<ctr>0.05</ctr>` and no aov element. Today the parse dies with a NullPointerException and no report is returned. With the new lines, `aovs` receives a slot with a null value and `ctrs` receives a slot holding a `Rate` of 0.05. The exported row then has the slot label, the ctr cell as before, and an empty aov cell. A slot with `<aov></aov>` and `<ctr> </ctr>` currently fails with a NumberFormatException. It now yields null in both timelines and a row with two empty value cells after the label.

Well-formed slots go through the same parse calls with the same text, so their values are unchanged. The start and end handling in the look-ahead loop is untouched, including the -1 markers for missing starts.

Some comments and documentation need updating. The header comment at the top already describes optional start attributes, so I add a sentence saying the ctr and aov values are optional too and are exported as empty cells. The class Javadoc gets a short paragraph under the XML format saying the two elements may be left out or empty. The Section Javadoc should say that an entry's value may be null while the entry itself is always present, because that is what keeps the indices aligned. The comment on `addToTimeline` currently only mentions a missing name and a missing start, so it also needs the null-value case. The comment about boxing the primitive aov is no longer accurate and has to go.

Callers of `sections()` that read values out of the timelines can now see nulls they never saw before. Reports that parse successfully today contain no missing values, though, so none of their timeline entries becomes null. The new nulls appear only in reports that would previously have thrown during parsing. The reporter method calls `parse` with the same arguments and gets the same type back.

A test should cover four cases. First, a section with three slots where the middle one lacks aov: the report parses, both timelines have three entries, and only the middle aov is null. Second, an empty ctr element gives a null `Rate` value. Third, a non-numeric aov such as "abc" still throws NumberFormatException. Fourth, exporting the first case writes the ctr cell and an empty aov cell for the middle row, with the neighbouring rows formatted as "0.00"-style values as before.

@@ -5,6 +5,8 @@
  * aov timeline through addToTimeline. A slot's end is the next slot's start, and the last slot
  * ends at the interval's end. Start attributes are optional here: a missing one is recorded as -1,
  * and exportToExcel then labels that slot by its position instead of by its time.
+ * The ctr and aov values are optional as well: a missing or empty element is recorded as a null
+ * value, and exportToExcel writes an empty cell for it.
  */
 package com.velmeria.esales.connector.report;
 
@@ -62,13 +64,16 @@
  * }
  * </pre>
  *
+ * The ctr and aov elements of a slot are optional. A slot that leaves one out, or gives it no
+ * text, reports no value for that measure, and the matching timeline entry holds null.
  *
  */
 public class AdOrderValueReport extends Report {
 
     /**
      * Both timelines are filled together, one entry per slot element, so index i refers to the
-     * same slot in each.
+     * same slot in each. An entry's value is null when the slot gave no value for that measure;
+     * the entry itself is still present so the indices stay aligned.
      */
     public static class Section {
 
@@ -190,7 +195,8 @@
 
     /**
      * Adds one slot element to both timelines with the same start, end and name. A missing name
-     * becomes the empty string and a missing start becomes -1.
+     * becomes the empty string and a missing start becomes -1. A missing or empty ctr or aov
+     * element gives a null value in the matching timeline; the slot is still added to both.
      */
     private static void addToTimeline(Timeline<Rate> ctrs, Timeline<Double> aovs, XmlTree slot, long end, TimeZone tz) {
 
@@ -202,15 +208,32 @@
         String startAttr = slot.attributes().get("start");
         long start = startAttr == null ? -1 : TimePoint.parse(startAttr, tz).toMillis();
 
-        // Average order value:
-        double aov = Double.parseDouble(slot.firstChild("aov").characters()) ;
-        // The primitive aov is boxed into a Double for the timeline.
+        // Average order value, null when the slot reports none:
+        Double aov = optionalDouble(slot, "aov");
         aovs.add(new TimeSlot<Double>(start, end, slotName, aov));
 
-        // CTR
-        Rate ctr = new Rate( Double.parseDouble(slot.firstChild("ctr").characters()) );
+        // CTR, null when the slot reports none
+        Double ctrValue = optionalDouble(slot, "ctr");
+        Rate ctr = ctrValue == null ? null : new Rate( ctrValue );
         ctrs.add(new TimeSlot<Rate>(start, end, slotName, ctr));
 
+    }
+
+    /**
+     * Reads the text of the named child of a slot as a double. A missing child, or one with no
+     * text or only whitespace, gives null, meaning no value was reported for that slot. Any other
+     * text is parsed as before, so a malformed number still throws NumberFormatException.
+     */
+    private static Double optionalDouble(XmlTree slot, String childName) {
+        XmlTree child = slot.firstChild(childName);
+        if( child == null ) {
+            return null;
+        }
+        String text = child.characters();
+        if( text == null || text.trim().isEmpty() ) {
+            return null;
+        }
+        return Double.parseDouble(text.trim());
     }
 
     /**
@@ -287,11 +310,16 @@
                     name = start < 0 ? String.valueOf(i + 1) : df.format(new Date(start));
                 }
 
-                w
-                        .cell(name)
-                        .cell( s.ctrs.get(i).value() )
-                        .cell( formattedAov )
-                        .nextRow();
+                Rate ctr = s.ctrs.get(i).value();
+
+                w.cell(name);
+                // A missing click through rate is written as an empty cell as well.
+                if( ctr == null ) {
+                    w.cell( "" );
+                } else {
+                    w.cell( ctr );
+                }
+                w.cell( formattedAov ).nextRow();
             }
 
             w.nextRow();
